Yes/no questions always show the labels Yes and No, even when the question reads better with specific actions such as Delete or Keep. Callers should be able to choose both button labels, while every existing yes/no call keeps today's Yes and No buttons.

The four-argument showYesNo builds the question dialog itself. It sets the question title and icon, an optional message and view, and then two buttons whose labels are hard-wired to R.string.yes and R.string.no. The button labels are a part a caller cannot influence. The message-box path already solves this: its eight-argument show takes a label id per button and treats 0 as "use the default string", resolving it with a ternary like positive_id == 0 ? R.string.ok : positive_id.

I want the same convention for questions. Rather than a separate builder or a variant that only renames one button, I add an overload that takes yes_id and no_id alongside the two listeners, in the same interleaved order as show's positive_id, on_positive pairs. The existing four-argument showYesNo becomes a one-line delegate that passes 0 for both ids. The body moves unchanged into the new overload, except that the labels are chosen through the 0-means-default ternary. I keep the javadoc on the four-argument method because what it says about the title, icon, message, view, foreground check and missing thread check still holds for the shared body. The comment above the buttons also needs to mention the label fallback.

The other convenience overloads, showYesNoCheckbox, and the existing caller passing message, view and two listeners all still reach the four-argument method. They therefore get exactly the same Yes and No buttons as today. A label id of 0 must never reach setPositiveButton, so the fallback has to apply to each button independently. A test should pin that a call with both ids 0 shows Yes and No, and that a single non-zero id replaces only its own button.

For example, showYesNo("Delete?", null, on_yes, on_no) today shows Yes and No, and it still does because both ids are 0. Under the new lines, showYesNo("Delete?", null, someLabelId, on_yes, 0, on_no) shows someLabelId's text on the positive button and still No on the negative one. Present code offers no way to get that result.

@@ -273,6 +273,14 @@
      * but not the thread.
      */
     public static void showYesNo(String message, View view, final OnClickListener on_yes, final OnClickListener on_no) {
+        showYesNo(message, view, 0, on_yes, 0, on_no);
+    }
+
+    /**
+     * Same as above, but yes_id and no_id choose the button labels; a label id of 0 keeps the
+     * default yes or no string.
+     */
+    public static void showYesNo(String message, View view, int yes_id, final OnClickListener on_yes, int no_id, final OnClickListener on_no) {
         if (AppGui.instance().isAppForeground() == false) {
             Log.d(TAG, "Skipped message: " + message);
             return;
@@ -293,16 +301,19 @@
             builder.setView(view);
         }
 
-        // Both buttons are always present; a null listener just lets the click close the dialog.
+        // Both buttons are always present; a label id of 0 selects the default yes or no string,
+        // and a null listener just lets the click close the dialog.
         // This dialog stays cancelable, so back closes it without calling either listener.
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        int fYesButtonText = yes_id == 0 ? R.string.yes : yes_id;
+        builder.setPositiveButton(fYesButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (on_yes != null) {
                     on_yes.onClick(dialog, id);
                 }
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        int fNoButtonText = no_id == 0 ? R.string.no : no_id;
+        builder.setNegativeButton(fNoButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (on_no != null) {
                     on_no.onClick(dialog, id);
